The row of areas at the top of the hospital list behaves badly at both ends. With only a few areas it sits at a fixed 71dp per area and leaves the rest of the screen empty. With no areas it is squeezed to zero width and zero columns instead of getting out of the way. The row also matches the area list only when some caller remembers to ask for a new layout. It should fill the screen width when the areas are too few to do so, hide itself while there are none, and follow changes to the area list on its own.

Today adjustGridLayout reads areas.size(), looks up the display density and gives the grid a width of (int) (count * 71 * density), a fixed column width of (int) (70 * density), no stretching and one column per area. The area row is therefore always exactly as wide as its areas need, no matter how wide the screen is. When the list is long this is what is wanted, because the row is meant to scroll sideways as a single line. When the list is short it is not: four areas at density 2.0 on a 1080px screen give a 568px row with 140px columns, and nearly half the screen is blank beside it.

The empty case is worse. onCreate calls adjustGridLayout while areas is still empty, which gives layout params of width 0 and setNumColumns(0). A zero-column grid is not a meaningful state for a GridView. Nothing is drawn, but the view stays in the layout. If the server sends no areas for a city, that state lasts for as long as the screen is open.

The third weakness is stated in the class comment itself: the grid's width and column count match the list only after adjustGridLayout runs again. HospitalHandler calls activity.adjustGridLayout() after the reply arrives, so the first load works. Any other path that changes areas and notifies the grid adapter without also calling that method leaves the row laid out for the old count.

For the short-row case I compare the natural width with metrics.widthPixels, which the same DisplayMetrics already provides. If the natural width is smaller, the row takes the whole screen width, and each column gets its equal share less one density unit: (int) ((float) screenWidth / count - density). That keeps the same 1dp gap the 71-versus-70 split gives today. If the natural width is equal to or larger than the screen, the old numbers stay exactly as they are, computed with the same expressions, so long rows do not change by even a pixel. I considered switching to STRETCH_COLUMN_WIDTH with AUTO_FIT, but that would let the grid wrap into several rows and break the single-row design. The method also keeps setting NO_STRETCH and an explicit column count, so the single-row layout stays under its control.

One caveat: the screen width is probably close to, but not necessarily identical with, the width the grid's parent offers. If the layout puts padding around the row, the filled row would be slightly wider than the visible area and would scroll by a few pixels. I still have to check this against the layout, but it is no worse than today's long-row behaviour, which scrolls anyway.

For the empty case the method now sets columnCount to 0, hides the grid with View.GONE and returns before touching the layout params. As soon as areas arrive it sets the grid back to View.VISIBLE before laying it out. This needs a new import of android.view.View.

To keep the row in step with the list, I register a DataSetObserver on gridAdapter right after it is set on the grid. gridAdapter is accepted by GridView.setAdapter, so it is a ListAdapter and registerDataSetObserver is available on it. The observer lives as a small static nested class holding the activity, in the same spirit as the separate listener classes this activity already wires up. On onChanged and onInvalidated it calls adjustGridLayout only when areas.size() differs from columnCount. That gives the until-now unread columnCount field a real job: it records the count the grid was last laid out with. Its comment has to say so, and the class comment's warning about calling adjustGridLayout again has to be replaced by a description of the automatic behaviour.

HospitalHandler keeps calling adjustGridLayout directly, and that must keep working. If it probably notifies the adapter first, the observer lays the row out and the direct call then does the same work again harmlessly. If it calls the method first, columnCount already matches and the observer does nothing. Either order ends in the same state. Nothing in adjustGridLayout notifies the adapter, so the observer cannot re-enter itself. The observer holds the activity, but the adapter belongs to the activity, so nothing outlives it.

Two examples at density 2.0 on a 1080px wide screen. Four areas: the current code gives a 568px row with 140px columns. The new code sees 568 < 1080 and gives a 1080px row with 268px columns. Ten areas: both give 10*71*2 = 1420px with 140px columns, because 1420 is not below 1080. Zero areas: the current code gives width 0 and zero columns. The new code hides the grid and leaves columnCount at 0. The comment above the onCreate call has to change from "zero width with zero columns" to the grid starting hidden.

A test should pin down four things. First, the boundary where the natural width exactly equals the screen width keeps the fixed 70dp columns. Second, one area on a wide screen gets a single column of nearly the full width. Third, an empty list hides the grid and a following non-empty list shows it again. Fourth, notifying the grid adapter after changing the size of areas updates the grid's column count without any direct call to adjustGridLayout.

@@ -3,14 +3,18 @@
  * onCreate wires both adapters, sizes the grid from the areas list and sends a
  * "unit"/"getUnitList" request through HospitalApi. The reply goes to handler, a HospitalHandler
  * built on this activity. areas and hospitals are the lists shared with the adapters and handlers.
- * Because the grid's width and column count come from areas.size(), they match the list only after
- * adjustGridLayout runs again.
+ * A row too short to fill the screen is spread across its width, and an empty row is hidden. The
+ * grid is laid out again whenever its adapter reports a change in the number of areas, so the row
+ * follows the list without each caller having to call adjustGridLayout; calling it directly stays
+ * harmless.
  */
 package cn.jalrenix.woaijiankang.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,25 +41,43 @@
 	List<HospitalItem> hospitals;
 	Handler handler = new HospitalHandler(this);
 	/**
-	 * Not read in the code shown here.
+	 * Number of columns the grid was last laid out with; 0 while the grid is hidden. Read by
+	 * AreaCountObserver to skip relayouts when the number of areas has not changed.
 	 */
 	int columnCount = 0;
 	String areaId = "0";
 	
 	/**
-	 * Gives each area one fixed 70dp column and allots 71dp per column, with no stretching, so all
-	 * areas sit in a single row. For example, 4 areas at density 2.0 give a width of 4*71*2 =
-	 * 568px and a column width of 140px. With no areas the width and column count are both 0.
+	 * Lays all areas out in a single row, with no stretching. While the row is at least as wide as
+	 * the screen, each area gets one fixed 70dp column out of a 71dp share; a shorter row is spread
+	 * across the full screen width instead, each column taking its equal share less 1dp. For
+	 * example, at density 2.0 on a 1080px wide screen, 4 areas give a width of 1080px and a column
+	 * width of 268px, while 10 areas give 10*71*2 = 1420px and 140px. With no areas the grid is
+	 * hidden. columnCount records the number of columns applied.
 	 */
 	public final void adjustGridLayout() {
 		int count = areas.size();
+		columnCount = count;
+		if (count == 0) {
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		float density = metrics.density;
+		int screenWidth = metrics.widthPixels;
+		int width = (int) (count * 71 * density);
+		int columnWidth = (int) (70 * density);
+		if (width < screenWidth) {
+			// Too few areas to fill the row: share the screen out instead of leaving a gap.
+			width = screenWidth;
+			columnWidth = (int) ((float) screenWidth / count - density);
+		}
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-				(int) (count * 71 * density), LinearLayout.LayoutParams.MATCH_PARENT);
+				width, LinearLayout.LayoutParams.MATCH_PARENT);
 		gridView.setLayoutParams(llp);
-		gridView.setColumnWidth((int) (70 * density));
+		gridView.setColumnWidth(columnWidth);
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setNumColumns(count);
 	}
@@ -75,7 +97,9 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridAdapter = new HospitalGridAdapter(this);
 		gridView.setAdapter(gridAdapter);
-		// areas is still empty here, so the grid starts at zero width with zero columns.
+		// Keeps the row in step with areas whenever the grid adapter reports a change.
+		gridAdapter.registerDataSetObserver(new AreaCountObserver(this));
+		// areas is still empty here, so the grid starts hidden until areas arrive.
 		adjustGridLayout();
 		listView = (ListView) findViewById(R.id.list);
 		listAdapter = new HospitalListAdapter(this);
@@ -92,4 +116,32 @@
 		HospitalApi.request(activity, "unit", "getUnitList", 1, params, true, "getUnitList", false, handler);
 	}
 
+	/**
+	 * Lays the area row out again when the grid adapter reports a number of areas different from
+	 * the one the grid was last laid out with.
+	 */
+	static class AreaCountObserver extends DataSetObserver {
+		final HospitalListActivity activity;
+
+		AreaCountObserver(HospitalListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onChanged() {
+			relayoutIfNeeded();
+		}
+
+		@Override
+		public void onInvalidated() {
+			relayoutIfNeeded();
+		}
+
+		void relayoutIfNeeded() {
+			if (activity.areas.size() != activity.columnCount) {
+				activity.adjustGridLayout();
+			}
+		}
+	}
+
 }
